The "How do you want to send your card?" picker always offers Facebook Messenger and WhatsApp, even on a device that can't send through them. The user only finds out after picking one and waiting for the e-card to be prepared, and then has to start again. The picker should offer only the channels that can be used on this device, in the same order as now, with SMS still listed just for Facebook users. If nothing is left to offer, tell the user so in a short message instead of opening an empty picker. Sending and tracking for each channel stay as they are.

The picker builds its list from the account alone. It adds "Facebook Messenger", adds "SMS" if the user is a Facebook user, and adds "WhatsApp". Nothing there asks whether the device can send through either app, so both are offered on every phone.

The checks do exist, but they sit at the far end of the flow. The Messenger path calls FacebookDialog.canPresentMessageDialog when it already holds the response data and has read the picture URL from it. The WhatsApp path walks the activities that accept a plain-text ACTION_SEND, looks for a package starting with com.whatsapp, and shows the share_whatsapp toast if it finds none. By then the message is already composed.

Between the tap and those checks, the item click calls reloadCardLink with the channel, which probably asks the server for a fresh e-card and keeps the user behind a progress dialog. So a choice that can never work costs a wait before it is refused. The answer is available locally before the picker opens, so that is where I want to ask the question.

The obstacle is the click handler. It decides what was picked from the row position, with one mapping for Facebook users and another for everyone else. That holds only while the list has one of two fixed shapes. Once Messenger and WhatsApp can each be absent, there are up to four shapes per kind of account, and extending the position branches to cover them would be fragile.

Take a non-Facebook user whose phone has WhatsApp but not Messenger. Today the rows are Messenger at 0 and WhatsApp at 1, and tapping row 0 calls reloadCardLink("facebookpm"), which ends at a Messenger check that fails. If I only dropped the Messenger row, WhatsApp would move to row 0 and the present handler would still send "facebookpm". With the new lines the only row is WhatsApp, and tapping it calls reloadCardLink("whatsapp").

A Facebook user without Messenger shows the same shift. The rows become SMS at 0 and WhatsApp at 1, while the present handler reads position 1 as "sms". So hiding rows and changing how a click is resolved have to go together.

I therefore let each Sharer carry what its pick needs: the channel, the screen name and the event name. The handler fetches the item with parent.getItemAtPosition(position) and uses its fields, so position no longer has any meaning of its own. The constructor's iconResId argument is never stored and always receives 0, so it gives way to these values. The class is private to the fragment, which means no other file can be calling that constructor.

The tracking strings need care, because the Messenger ones don't follow a pattern: the screen is "/choose-via-gb-messenger" and the event is "choose-via-fbmessenger". Deriving one from the other would silently change what gets reported, so I store both exactly as they are. The second argument to trackEvent stays false, and the screen view is still sent before the event, with reloadCardLink last.

For WhatsApp I want a single definition of "installed". I move the search into findWhatsApp, which returns the matching ComponentName or null, and both the picker and onSendViaWhatsApp use it. The search builds its own ACTION_SEND intent with type text/plain and no text; extras play no part in matching activities, so it finds the same component as before. The sending method keeps its public signature, flags, category, request code and toast. Messenger gets the same treatment through a small canSendViaMessenger, which wraps the existing SDK call with the same feature argument.

I keep both checks at sending time. The app can be removed while the picker is open or the e-card is loading, and the explicit failure path is still the right answer then. An alternative is to keep every row and grey out or label the unusable ones, but the list uses the plain simple_list_item_1 layout with toString() as its text, and a row that can't be picked tells the user little that its absence doesn't.

Filtering creates one new case: a non-Facebook user with neither app has nothing to choose from. An AlertDialog holding only a title and an empty ListView would look broken, so onSendViaPremiumOptionsSelected checks the list first, shows a toast and returns. A Facebook user never reaches that branch, because SMS is always added for them. I write the text inline, as the picker's title already is, rather than relying on a string resource that would have to be added elsewhere.

The list is built twice, once for that check and once in onCreateDialog. I accept that, because the dialog fragment can be recreated after a configuration change and must be able to build its own content. Handing the list over through a field or an argument would need extra code to survive that. Both calls go through availableSharers, so they apply the same rules. The helpers are static and take a Context, which lets the picker pass its own activity and rely on its target only for the user model, as it does today. If the last app disappears just before such a recreation, the picker could still come up empty; that is rare enough to leave.

The comment on SharePickerFragment says that onCreateDialog and onItemClick must stay in step because of the fixed order. That stops being true, so it has to describe the new arrangement. The reason SMS is listed only for Facebook users still holds and stays in it. On the host side, EditCardActivity creates the fragment with its no-argument constructor and implements its callback interface, and neither is affected.

Tests should cover the combinations of account type, Messenger availability and WhatsApp availability, and pin down both the row names and their order. For each row, a click should produce the right channel, screen name and event name, above all when an earlier row is missing. With both apps present, the results must equal today's for both kinds of user. With neither app, a non-Facebook user should get the toast and no dialog, while a Facebook user should see SMS alone. A last case removes WhatsApp after the pick and expects the share_whatsapp toast with no activity started.

@@ -483,8 +483,7 @@
 		String picture = data.getImageUrl();
 
 		CBFriend friend = mCurrentCard.getFriend();
-		if (FacebookDialog.canPresentMessageDialog(getActivity(),
-				FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG)) {
+		if (canSendViaMessenger(getActivity())) {
 
 			FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder(
 					getActivity());
@@ -505,16 +504,13 @@
 	}
 
 	/**
-	 * Lists the activities that accept a plain-text ACTION_SEND, takes the first whose package
-	 * starts with the prefix tested, and targets that component directly. If none matches, a toast
-	 * is shown and nothing is started.
-	 */
-	public void onSendViaWhatsApp(String message) {
-		boolean installed = false;
+	 * Lists the activities that accept a plain-text ACTION_SEND and returns the first whose package
+	 * starts with the prefix tested, or null if none matches.
+	 */
+	private static ComponentName findWhatsApp(Context context) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, message);
-		PackageManager mPackageManager = getActivity().getPackageManager();
+		PackageManager mPackageManager = context.getPackageManager();
 		List<ResolveInfo> allShareApps = mPackageManager.queryIntentActivities(share, 0);
 		Iterator<ResolveInfo> it = allShareApps.iterator();
 		while (it.hasNext()) {
@@ -524,15 +520,25 @@
 			if (!pkgName.startsWith("com.whatsapp"))
 				continue;
 
-			ComponentName name = new ComponentName(next.activityInfo.applicationInfo.packageName,
+			return new ComponentName(next.activityInfo.applicationInfo.packageName,
 					next.activityInfo.name);
+		}
+		return null;
+	}
+
+	/**
+	 * Targets the component found by findWhatsApp directly. If there is none, a toast is shown and
+	 * nothing is started.
+	 */
+	public void onSendViaWhatsApp(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		ComponentName name = findWhatsApp(getActivity());
+		if (name != null) {
 			share.addCategory(Intent.CATEGORY_LAUNCHER);
 			share.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY));
 			share.setComponent(name);
-			installed = true;
-			break;
-		}
-		if (installed) {
 			startActivityForResult(share, REQUEST_CODE_WHATSAPP);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.share_whatsapp), Toast.LENGTH_SHORT).show();
@@ -572,9 +578,38 @@
 	 * call reloadCardLink on it.
 	 */
 	private void onSendViaPremiumOptionsSelected() {
+		// Without SMS in the list, a device with neither app has nothing to pick from.
+		if (availableSharers(getActivity(), model.getUser().isFacebookUser()).isEmpty()) {
+			Toast.makeText(getActivity(), "No other sending apps installed\nSelect another option",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharePickerFragment fragment = new SharePickerFragment();
 		fragment.setTargetFragment(this, 0);
 		fragment.show(getFragmentManager(), "pick");
+	}
+
+	private static boolean canSendViaMessenger(Context context) {
+		return FacebookDialog.canPresentMessageDialog(context,
+				FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG);
+	}
+
+	/**
+	 * The picker's items in display order, leaving out the apps this device can't send through.
+	 */
+	private static List<Sharer> availableSharers(Context context, boolean facebookUser) {
+		List<Sharer> sharers = new ArrayList<Sharer>();
+		if (canSendViaMessenger(context)) {
+			sharers.add(new Sharer("Facebook Messenger", "facebookpm", "/choose-via-gb-messenger",
+					"choose-via-fbmessenger"));
+		}
+		if (facebookUser) {
+			sharers.add(new Sharer("SMS", "sms", "/choose-via-sms", "choose-via-sms"));
+		}
+		if (findWhatsApp(context) != null) {
+			sharers.add(new Sharer("WhatsApp", "whatsapp", "/choose-via-whatsapp", "choose-via-whatsapp"));
+		}
+		return sharers;
 	}
 
 	/**
@@ -804,10 +839,17 @@
 	 */
 	private static class Sharer {
 		private String mName;
-
-		public Sharer(String name, int iconResId) {
+		// Channel and tracking names used when the item is picked.
+		private String mVia;
+		private String mScreen;
+		private String mEvent;
+
+		public Sharer(String name, String via, String screen, String event) {
 			super();
 			this.mName = name;
+			this.mVia = via;
+			this.mScreen = screen;
+			this.mEvent = event;
 		}
 
 		@Override
@@ -876,9 +918,9 @@
 	}
 
 	/**
-	 * SMS is listed only for Facebook users, whose main screen hides the SMS button. The item
-	 * order depends on that same check: Messenger, SMS, WhatsApp for Facebook users, and
-	 * Messenger, WhatsApp for others. onCreateDialog and onItemClick must therefore stay in step.
+	 * SMS is listed only for Facebook users, whose main screen hides the SMS button. Messenger and
+	 * WhatsApp are listed only when the device can send through them, so positions vary and
+	 * onItemClick reads the channel from the picked item.
 	 */
 	public static class SharePickerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -887,12 +929,8 @@
 			ListView lv = new ListView(getActivity());
 			lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			ArrayList<Sharer> array = new ArrayList<Sharer>();
-			array.add(new Sharer("Facebook Messenger", 0));
-			if (((SelectSendECardTypeFragment) getTargetFragment()).model.getUser().isFacebookUser()) {
-				array.add(new Sharer("SMS", 0));
-			}
-			array.add(new Sharer("WhatsApp", 0));
+			SelectSendECardTypeFragment owner = (SelectSendECardTypeFragment) getTargetFragment();
+			List<Sharer> array = availableSharers(getActivity(), owner.model.getUser().isFacebookUser());
 			ArrayAdapter<Sharer> adapter = new ArrayAdapter<Sharer>(getActivity(),
 					android.R.layout.simple_list_item_1, array);
 			lv.setAdapter(adapter);
@@ -910,31 +948,10 @@
 			// the activity's state was saved.
 			dismissAllowingStateLoss();
 			SelectSendECardTypeFragment owner = (SelectSendECardTypeFragment) getTargetFragment();
-			if (owner.model.getUser().isFacebookUser()) {
-				if (position == 0) {
-					owner.tracker.trackScreenView("/choose-via-gb-messenger", owner.sessionFactory.getCurrent().props());
-					owner.tracker.trackEvent("choose-via-fbmessenger",false);
-					owner.reloadCardLink("facebookpm");
-				} else if (position == 1) {
-					owner.tracker.trackScreenView("/choose-via-sms", owner.sessionFactory.getCurrent().props());
-					owner.tracker.trackEvent("choose-via-sms",false);
-					owner.reloadCardLink("sms");
-				} else if (position == 2) {
-					owner.tracker.trackScreenView("/choose-via-whatsapp", owner.sessionFactory.getCurrent().props());
-					owner.tracker.trackEvent("choose-via-whatsapp",false);
-					owner.reloadCardLink("whatsapp");
-				}
-			} else {
-				if (position == 0) {
-					owner.tracker.trackScreenView("/choose-via-gb-messenger", owner.sessionFactory.getCurrent().props());
-					owner.tracker.trackEvent("choose-via-fbmessenger",false);
-					owner.reloadCardLink("facebookpm");
-				} else if (position == 1) {
-					owner.tracker.trackScreenView("/choose-via-whatsapp", owner.sessionFactory.getCurrent().props());
-					owner.tracker.trackEvent("choose-via-whatsapp",false);
-					owner.reloadCardLink("whatsapp");
-				}
-			}
+			Sharer sharer = (Sharer) parent.getItemAtPosition(position);
+			owner.tracker.trackScreenView(sharer.mScreen, owner.sessionFactory.getCurrent().props());
+			owner.tracker.trackEvent(sharer.mEvent,false);
+			owner.reloadCardLink(sharer.mVia);
 		}
 	}
 
